The countdown timer gives no clear signal when it is misused or when its own callbacks fail. A negative total time is accepted without complaint, and the timer then simply finishes at once. If onTick or onFinish throws while the timer is driving them, the raw exception escapes. Nothing in it says which callback failed, how much time was left, or whether the timer was paused. The countdown can also be left half-stopped.

Wanted: reject a negative total with a message that shows the value. Report callback failures with that context, the original exception attached. Leave the countdown fully stopped after such a failure.

The class takes a total in its constructor and copies it straight into millisLeft and totalMillis without looking at it. A negative total is therefore stored as is. Once the countdown runs, getTimeLeft clamps the negative remainder to 0 and the handler goes straight to the onFinish branch. The mistake looks like an ordinary finished timer, and nothing points at the value that caused it.

The callbacks are the other weak spot. handleMessage calls onFinish after removing message 1, and calls onTick before it computes and queues the next delay. An exception from onTick propagates before sendMessageDelayed runs, so the chain ends there, and onFinish is never reached for that run. The exception that reaches the looper is whatever the subclass threw, perhaps a bare NullPointerException. It does not say it came from a countdown tick, how many milliseconds were left of how many, or whether pausedMillis was holding the time frozen. For a timer whose caller pauses, resumes and rewrites totals, that state is what you need to make sense of a failure.

For the constructor I want an IllegalArgumentException when totalTimeMillis is below zero, with the offending value in the text. Zero stays legal. The splash code checks millisLeft <= 0 and then calls onFinish itself, so a zero timeout is a real case it handles. It probably passes a non-negative default timeout, so that caller keeps working. The callers that later set millisLeft, totalMillis and stopTimeMillis directly go around the constructor and are not affected.

For the callbacks I wrap each call in a try that catches RuntimeException only. Errors such as OutOfMemoryError pass through untouched. The catch rethrows an IllegalStateException built by one small private helper, with the original exception as its cause. The message names the callback, the millisLeft the handler just read, totalMillis and pausedMillis. Before it returns the exception, the helper removes any pending message 1. resume sends a fresh tick without clearing older ones, so a second chain may already be queued. Clearing it means that if anything above the handler catches the failure, the timer does not keep ticking in a state its owner never saw. The onFinish branch already removes the messages before calling onFinish, so doing it again in the helper is harmless.

I considered logging the failure and carrying on with the next tick, on the view that a tick is cosmetic and only the finish matters. That turns a loud failure into a silent one and lets a broken subclass keep running. I prefer to keep the failure fatal and make it informative. Wrapping rather than rethrowing the same object is what lets the timer's state travel with the error, and the cause keeps the subclass's own stack trace. Catching at the callback sites, not around the whole body of handleMessage, keeps the report exact about which callback failed. It also avoids wrapping failures that come from the handler's own scheduling calls.

Two examples. With new CdTimerWithPause(-500) today, millisLeft and totalMillis are both -500, and a started countdown calls onFinish on its first message because getTimeLeft returns 0. Afterwards the constructor throws IllegalArgumentException with the text "totalTimeMillis must not be negative, was -500". In the second case a subclass's onTick throws a NullPointerException when the handler reads 4200 ms left on a 5000 ms timer that is not paused. Today that NullPointerException escapes handleMessage on its own and no next tick is queued. Afterwards any queued message 1 is removed and an IllegalStateException escapes. Its text reads "onTick failed with 4200 ms left of 5000 ms (pausedMillis=0)" and its cause is the NullPointerException.

Callers will notice two things. The constructor throws for negative totals, and a callback failure inside the countdown arrives as IllegalStateException instead of the subclass's own exception type. Direct calls such as the splash code invoking timer.onFinish() do not go through the handler, so they are not wrapped. The header comment describes the timer's behaviour, so it needs a sentence covering both points.

A test should pin down the boundary of the check: -1 throws and 0 constructs normally. It should also check that an onTick throwing from the handler surfaces as IllegalStateException with the original exception as its cause and a message naming onTick. After that failure, tickHandler.hasMessages(1) should be false. The same check should show an onFinish failure named as onFinish.

@@ -2,7 +2,10 @@
  * Counts down from a given total on the thread that owns tickHandler, calling onTick about once
  * per second and onFinish at zero. The remaining time comes from stopTimeMillis against
  * elapsedRealtime, so ticks that run late do not drift the end time. A positive pausedMillis
- * freezes the reported time, and resume restarts the countdown from that value.
+ * freezes the reported time, and resume restarts the countdown from that value. A negative total
+ * is rejected. If onTick or onFinish throws while the countdown drives it, pending ticks are
+ * removed and the failure is rethrown as an IllegalStateException naming the callback and the
+ * time left, with the original exception as its cause.
  */
 package com.example.cash_book.addataplace.otherd.common;
 
@@ -19,6 +22,10 @@
     public long totalMillis;
 
     public CdTimerWithPause(long totalTimeMillis) {
+        if (totalTimeMillis < 0) {
+            throw new IllegalArgumentException(
+                    "totalTimeMillis must not be negative, was " + totalTimeMillis);
+        }
         this.millisLeft = totalTimeMillis;
         this.totalMillis = totalTimeMillis;
         this.countDownInterval = 1000;
@@ -47,12 +54,22 @@
                 final long millisLeft = getTimeLeft();
                 if (millisLeft <= 0) {
                     tickHandler.removeMessages(1);
-                    onFinish();
+                    try {
+                        onFinish();
+                    } catch (RuntimeException e) {
+                        throw callbackFailed("onFinish", millisLeft, e);
+                    }
                 } else if (millisLeft < countDownInterval) {
                     sendMessageDelayed(obtainMessage(1), millisLeft);
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
-                    onTick(millisLeft);
+                    try {
+                        onTick(millisLeft);
+                    } catch (RuntimeException e) {
+                        // No next tick has been queued yet, so the countdown ends here and
+                        // onFinish is not reached.
+                        throw callbackFailed("onTick", millisLeft, e);
+                    }
                     // The time spent in onTick is subtracted from the next delay. A 250 ms onTick
                     // gives a delay of 750. A 2300 ms onTick gives -1300, which the loop raises to
                     // 700, skipping the missed ticks.
@@ -71,4 +88,12 @@
         // negative value.
         return remaining < 0 ? 0 : remaining;
     }
+
+    // Stops any queued tick and builds the exception reported when a callback fails, carrying
+    // the timer state at the moment of failure.
+    private RuntimeException callbackFailed(String callback, long millisLeft, RuntimeException cause) {
+        tickHandler.removeMessages(1);
+        return new IllegalStateException(callback + " failed with " + millisLeft + " ms left of "
+                + totalMillis + " ms (pausedMillis=" + pausedMillis + ")", cause);
+    }
 }
